The stream's reads do not honour the usual input-stream contract at the edges. A zero-length or out-of-range request is still posted and blocks. A single-byte read that reaches end of stream returns a stale byte instead of -1, so byte-by-byte loops may never stop.

Today `read(byte[], int, int)` stores `off`, `len` and `b` as the target and calls `BrowserScreen.wakeAll(this)` without looking at the arguments. A call with `len` of 0 posts a request and then waits in the loop, checking the timeout at least every 1000 ms, until the request is served. That can take a long time for a read that should do nothing. An `off`/`len` pair that does not fit `b` is handed on unchecked. The failure then probably shows up later, on the serving side, when the data is inflated into the array. It does not show up at the caller. For example, `read(buf, 4, 8)` with a 10-byte `buf` asks for bytes 4 through 11 of a 10-byte array.

The single-byte `read()` loops while the inner read returns 0 and then returns `singleByte[0] & 255` for any other value. The inner read returns whatever `length` holds once the target is cleared, which is the count the server side stores. If that count is ever negative, which probably means end of stream, `read()` still returns the previous byte as a value from 0 to 255. A caller that reads until it gets a negative value then either never stops or stops only on an exception.

I check the arguments at the top of the array read, before any state is touched, in the same way `InputStream` itself does. A bad range throws `IndexOutOfBoundsException`. A zero length returns 0 at once. Nothing is posted in either case, so no half-set target is left for the server side to serve. A null `b` now fails on `b.length`; today it returns `len` at once, since a null target counts as served. In `read()` I keep the count from the inner read and return -1 when it is negative. The existing loop on 0 is kept, because a read that ends at a packet boundary still returns 0.

With the new lines, `read(buf, 4, 8)` on a 10-byte array throws right away, and `read(buf, 0, 0)` returns 0 without blocking. If a served read leaves `length` at -1, `read()` now returns -1 rather than the stale byte. A test should cover zero length, a negative offset, an overlong length, and one end-of-stream read through `read()`.

@@ -21,6 +21,16 @@
     private byte[] singleByte = new byte[1];
 
     public final int read(byte[] b, int off, int len) throws IOException {
+        // Reject ranges that do not fit the array before posting anything.
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException();
+        }
+
+        // A zero-length read needs no request and must not block.
+        if (len == 0) {
+            return 0;
+        }
+
         this.targetOffset = off;
         this.length = len;
         this.target = b;
@@ -44,7 +54,13 @@
 
     public final int read() throws IOException {
         // A read that ends at a packet boundary returns 0 bytes: read again until the byte came.
-        while (this.read(this.singleByte, 0, 1) == 0) {
+        int count;
+        while ((count = this.read(this.singleByte, 0, 1)) == 0) {
+        }
+
+        // A negative count marks the end of the stream.
+        if (count < 0) {
+            return -1;
         }
 
         return this.singleByte[0] & 255;
